The three clock checks can print the wrong verdict. Each may read the wall clock again between its "less than" and "equal" tests, so a jump back at that moment is announced as time moving forward. Each message should rest on a single pair of readings, with the three texts unchanged.

One pair also says little about a clock that slips only now and then. We want to watch a chosen number of readings and print how many steps went backward, stood still or moved forward, plus the largest backward jump. The same counting should work on a supplied source of readings. Fewer than two readings should be refused.

The three methods checkClockDrift, verifyClockMonotonic and checkTimeStill share one body. Each stores a reading in tt, reads the clock again to test whether it is less than tt, and, if that fails, reads it a third time to test for equality. The final else prints that time is still moving forward. So the verdict can rest on three values, although the messages talk as if there were only two.

The trouble sits in that last else. It is reached when the second reading is not less than tt and the third is not equal to tt. That does not mean the third is greater than tt. It can just as well be smaller, because the less-than test was made on a different value. The one event these methods exist to catch can therefore come out as the reassuring message.

Concrete values make this plain. Say tt is 7000, the less-than test reads 7000, and the clock is then set back so that the equality test reads 6990. Under the present lines the first test is false, the second is false, and "Ok, time still moving forward" is printed. The clock has gone back 10 milliseconds and the output says the opposite.

With a single second reading, the same situation cannot be misreported. If tt is 7000 and the second value is 6990, the less-than test holds and "Time travelling, woo hoo!" is printed. If the second value is 7000, the check prints "Time stood still!" and never takes the third reading, which is correct for the pair it looked at. A jump after that pair is simply outside what one check observes.

There is a milder effect that a caller may notice. Today, with tt at 7000, a second reading of 7000 and a third of 7001, the forward message is printed, because the tick landed between the two tests. Under the new lines that sequence ends at the second reading and prints that time stood still. I accept this shift, since it is what deciding from one pair means, and the message texts and the order of the tests stay as they are.

I could store the second reading in a local inside each of the three methods and leave the rest alone. That fixes the fault, but it keeps three copies of a comparison that has already proved easy to get subtly wrong. I prefer one small helper, describeStep, which takes two long values and returns the message. The three methods then only take their readings and print. Their names and signatures do not change, so existing calls keep compiling.

Returning the text instead of printing it has a practical benefit too. Nobody can make the system clock jump on demand in a unit test, but a method that takes 7000 and 6990 as plain arguments can be checked directly. The rule that was wrong becomes the part that is easiest to pin down.

The second half of the need is coverage over time. Two readings taken back to back will very often fall in the same millisecond, so a single check mostly reports stillness, and it would take luck to catch a clock that slips occasionally. Calling a check in a loop would print a line per pair and leave the reader to count them. A run of readings folded into counts answers the real question in one line.

For that I want a method that takes the number of readings, and beneath it one that does the counting from any source of long values. The standard LongSupplier fits that second method exactly and costs one import. The printing method passes System::currentTimeMillis, so it watches the same clock as the three checks. This needs Java 8 or later, which the build probably targets already, though that is worth a look.

I considered giving the class a clock field set through a constructor. That would make the printing checks drivable as well, but the header says no state is kept between calls, and an instance-wide clock would raise the question of whether everything else in the class that deals with time should follow it. Passing the source as an argument keeps the choice local to the one method that needs it, and the header statement remains true.

Each reading should be compared with the one directly before it, not with the first or with the highest seen so far. Take 7000, 7000, 7005, 6990, 6991. The steps are zero, plus 5, minus 15 and plus 1, which gives one backward step with a largest jump of 15 milliseconds, one still step and two forward steps. Against the highest value, 6991 would count as a second backward step, and one correction of the clock would look like a long series of faults.

The bounds deserve care. A number of readings n yields n minus 1 steps, so the loop starts counting at 1 once the first reading is in hand. With 2 there is exactly one step. With 1 or 0 there is nothing to compare, and a summary of all zeros could be mistaken for a healthy clock, so I refuse those values with an IllegalArgumentException that names the number given. That refusal comes before the source is read at all.

The summary itself can be a small nested class with three counts and the largest backward jump, plus a method that builds the printed line. Its fields can be package-private like the methods around it, which lets a test read numbers instead of parsing text. A new summary is created for each run, so two runs cannot mix. Two comments have to change along with this: the one in checkClockDrift that speaks of later readings per test, and the one in checkTimeStill that describes two tests both reading 7000. The header should mention the longer run.

Tests should hold describeStep to its three outcomes, with 7000 against 6990, 7000 and 7001. They should feed the five-value sequence through a supplier and expect 1, 1 and 2 steps and a largest jump of 15. They should also confirm that 2 readings are accepted, giving one step, and that 1 is rejected without the supplier being asked. The methods that read the real clock are best left with a light check that they print one line, as their verdict depends on the machine.

@@ -1,11 +1,13 @@
 /*
  * Throws RuntimeExceptions wrapping a checked Exception with the message Failed. It also returns
  * new Date objects for the present time and compares consecutive wall-clock readings, printing one
- * of three messages. No state is kept between calls.
+ * of three messages. A longer run of readings can be counted up into backward, still and forward
+ * steps. No state is kept between calls.
  */
 package com.welnotro.mje.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
   void throwFailure() {
@@ -98,21 +100,46 @@
   }
 
   void checkClockDrift() {
-    // tt holds the first reading. The less and equal tests take their own later readings and are
-    // checked in that order, so a backward jump is reported ahead of equality.
+    // tt holds the first reading. Only one later reading is taken, so the message always rests on
+    // a single pair of values.
     long tt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(tt, System.currentTimeMillis()));
   }
 
   void spinTenTimes() {
     for (int time = 0; time < 10; time++) {
     }
+  }
+
+  String describeStep(long earlier, long later) {
+    // Both tests look at the same two values, so the last return is reached only if later is
+    // greater than earlier.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  void sampleClock(int readings) {
+    System.out.println(summarizeClock(System::currentTimeMillis, readings).describe());
+  }
+
+  ClockSummary summarizeClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    ClockSummary summary = new ClockSummary();
+    long previous = clock.getAsLong();
+    for (int taken = 1; taken < readings; taken++) {
+      long next = clock.getAsLong();
+      summary.addStep(previous, next);
+      // Each reading is compared with its direct predecessor, so one backward jump counts once
+      // even if the clock needs many readings to catch up again.
+      previous = next;
+    }
+    return summary;
   }
 
   void runLoopTen() {
@@ -127,25 +154,37 @@
 
   void verifyClockMonotonic() {
     long tt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(tt, System.currentTimeMillis()));
   }
 
   void checkTimeStill() {
     long tt = System.currentTimeMillis();
-    // If tt is 7000 and both the first and second tests also read 7000, the equal test holds and
-    // Time stood still! prints.
-    if (System.currentTimeMillis() < tt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // If tt is 7000 and the second reading is also 7000, Time stood still! prints.
+    System.out.println(describeStep(tt, System.currentTimeMillis()));
+  }
+
+  // Counts the steps between neighbouring readings of one run.
+  static class ClockSummary {
+    int backwardSteps;
+    int stillSteps;
+    int forwardSteps;
+    // Stays 0 as long as no step went backward.
+    long largestBackwardMillis;
+
+    void addStep(long earlier, long later) {
+      if (later < earlier) {
+        backwardSteps++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+      } else if (later == earlier) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+    }
+
+    String describe() {
+      return "Clock steps: " + backwardSteps + " backward (largest " + largestBackwardMillis
+          + " ms), " + stillSteps + " still, " + forwardSteps + " forward";
     }
   }
 }
